The menu tests pick items through a helper that quietly does nothing when no item carries the given shortcut, or selects several when more than one does. A renamed or missing shortcut would then show up only as a confusing failure further on, such as a null dialog or a null intent. Nothing checks that the menu's shortcuts are distinct and titled, or that each item does one thing only: a dialog item should open nothing, and the website item should show no dialog. The menu tests should fail at the cause and cover every item this way.

The helper `select` builds the options menu with `optionsMenu`, walks every item, and calls `onMenuItemSelected` for each one whose alphabetic shortcut equals the given character. Its own comment says it: every match is selected, and with no match nothing happens and the menu is still returned. That leniency is fine for the launcher that drives the activity from typed commands. It passes whatever character it was given, and doing nothing for an unknown key is the right outcome there. In the tests it hides mistakes.

Take `whatsNewShowsTheChangelog`. If the 'c' shortcut were dropped or changed in the activity, `select(activity, 'c')` would select nothing. `ShadowDialog.getLatestDialog()` would then return null, and the test would fail on `shadowOf((AlertDialog) null)` or on `getTitle()`. That failure says nothing about the menu. The website test is worse. With no match, `getNextStartedActivity()` returns null, as its own comment admits, and the failure is a NullPointerException on `intent.getAction()`. If two items shared a shortcut, both would be selected, and the tests would check whatever the last one did. Nothing would say that one item had become unreachable from the keyboard.

I cannot make `select` itself strict. The launcher calls `FlashlightActivityTest.select(activity, w[1].charAt(0))` with arbitrary input, and changing what it does on a miss would change the launcher's behaviour. So I keep `select` exactly as it is and add a sibling, `selectOnly`, for the tests. It walks the same menu, remembers the single matching item, and fails with `assertNull` if it meets a second match. After the loop it fails with `assertNotNull` if there was none. Only then does it call `onMenuItemSelected` on that one item. It returns the menu just as `select` does, so `websiteIsInTheMenuAndOpensTheSite` can keep its `RoboMenu menu = ...` line and its size and title checks. The messages name the shortcut, so a failure points straight at the menu definition.

For example, with a menu of three items whose shortcuts are 'c', 'm' and 'w', `selectOnly(activity, 'w')` finds one match and selects it, the same as `select` does today. With 'q', `select` returns silently, while `selectOnly` fails with "no menu item has shortcut q". If two items carried 'm', `select` would fire both, while `selectOnly` stops at the second with "more than one menu item has shortcut m".

The other gap is about what each item does. Each test checks the effect it expects and never checks that nothing else happened. The changelog item should show a dialog and start no activity. The "More Apps" item should do the same. The website item should start exactly one activity and show no dialog. An item that both popped a dialog and fired an intent would pass every current test. So after selecting 'c', and after the first 'm', I assert that `shadowOf(activity).getNextStartedActivity()` is null. In the website test, after consuming the intent, I assert that no second intent is queued and that `ShadowDialog.getLatestDialog()` is null.

That last check only means something if launching shows no dialog of its own. The splash is a view whose visibility the launch test already checks, so launching probably opens no dialog. I pin that down in `launchKeepsScreenOnBrightInPortraitAndFadesSplash` with `assertNull(ShadowDialog.getLatestDialog())`. If the activity ever starts showing something at launch, that assertion fails first and explains why the website check would break.

The "More Apps" test clicks the negative button and then idles the main looper before selecting again. Its comment says this lets the dismissal run, but nothing confirms the dialog actually closed. `assertNotSame` only shows that a new dialog object exists. I add `assertFalse(first.isShowing())` after the idle, so a button that no longer dismisses is caught. That sharpens the test without loosening anything.

Two new tests cover the menu as a whole. `menuHasOneItemPerShortcut` builds the menu, asserts three items as the website test already does, and puts each item's shortcut into a `HashSet`. `Set.add` returning false means a repeat, and a repeat is exactly the unreachable-item case. The test also asserts that each title is non-empty and that 'c', 'm' and 'w' are all present. That needs `java.util.HashSet` and `java.util.Set`, plus `assertFalse`, `assertNotNull` and `assertNull` among the static imports.

`everyMenuItemEitherShowsADialogOrOpensAPage` walks the built menu rather than a fixed list, so a fourth item added later is covered automatically. For each item it records the latest dialog, selects by that item's shortcut through `selectOnly`, and compares. A different latest dialog means a dialog was shown. A non-null next started activity means a page was opened. It asserts that exactly one of the two is true. That is the shape the three known items follow, and a new item that does nothing, or does both, fails with its shortcut in the message. When a dialog was shown, the test dismisses it and idles the looper before moving on, the same way the "More Apps" test does. `getNextStartedActivity` consumes the intent, so nothing leaks into the next iteration's check.

I compare dialogs by identity through a plain `Object` reference and call `dismiss()` directly on the returned dialog, so no extra import of the dialog class is needed. Since `selectOnly` is used inside the loop, the loop also re-checks uniqueness for every shortcut. This overlaps with the shortcut test on purpose: one names the property and the other relies on it.

I leave `touch`, `optionsMenu` and `select` untouched, so every launcher call compiles and behaves as now. The existing equality checks on the title, the URL, the changelog text and the intent all stay. I only replace the `select` calls in the three menu tests with `selectOnly` and add assertions around them. The comment on `select` stays true, and I add a line pointing tests to the strict helper so nobody reaches for the lenient one by habit.

One edge case is an item with no alphabetic shortcut. Its shortcut would be the zero character. The uniqueness check would accept one such item, and the walk would select it through `selectOnly` and still demand a dialog or a page. Two such items would fail as a repeated shortcut, which is arguably right for a menu meant to be driven by keys. Another is that `ShadowDialog.getLatestDialog()` keeps returning the last dialog after it is dismissed. That is why the walk compares against the value it recorded before each selection rather than testing for null.

@@ -1,7 +1,10 @@
 package com.zenvira.flashlight;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,8 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,10 +69,29 @@
 			if (item.getAlphabeticShortcut() == shortcut)
 			{
 				// every item whose shortcut matches is selected; with no match nothing happens and
-				// the menu is still returned.
+				// the menu is still returned. Tests use selectOnly, which fails instead.
 				activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
 			}
 		}
+		return menu;
+	}
+
+	//selects the one options menu item with the given shortcut, failing unless exactly one matches
+	static RoboMenu selectOnly(FlashlightActivity activity, char shortcut)
+	{
+		RoboMenu menu = optionsMenu(activity);
+		MenuItem match = null;
+		for (int i = 0; i < menu.size(); i++)
+		{
+			MenuItem item = menu.getItem(i);
+			if (item.getAlphabeticShortcut() == shortcut)
+			{
+				assertNull("more than one menu item has shortcut " + shortcut, match);
+				match = item;
+			}
+		}
+		assertNotNull("no menu item has shortcut " + shortcut, match);
+		activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, match);
 		return menu;
 	}
 
@@ -80,6 +104,8 @@
 		assertEquals(1.0f, lp.screenBrightness, 0f);
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.Splash).getVisibility());
+		// launching shows no dialog, so any dialog seen later came from the menu.
+		assertNull(ShadowDialog.getLatestDialog());
 	}
 
 	@Test
@@ -108,7 +134,9 @@
 	public void whatsNewShowsTheChangelog() throws Exception
 	{
 		FlashlightActivity activity = Robolectric.setupActivity(FlashlightActivity.class);
-		select(activity, 'c');
+		selectOnly(activity, 'c');
+		// the changelog is shown in place; nothing else is opened.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		ShadowAlertDialog dialog = shadowOf((AlertDialog) ShadowDialog.getLatestDialog());
 		assertEquals("What's New?", dialog.getTitle());
 		// the changelog dialog's view is a ScrollView whose first child holds the text.
@@ -124,14 +152,16 @@
 	public void moreAppsShowsTheSiteAndIsRebuiltAfterClose()
 	{
 		FlashlightActivity activity = Robolectric.setupActivity(FlashlightActivity.class);
-		select(activity, 'm');
+		selectOnly(activity, 'm');
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals("More Apps", shadowOf(first).getTitle());
 		assertEquals("http://www.appvendor.example/android/flashlight.html", shadowOf((WebView) shadowOf(first).getView()).getLastLoadedUrl());
 		first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		// lets the dismissal run before the menu is used again.
 		ShadowLooper.idleMainLooper();
-		select(activity, 'm');
+		assertFalse(first.isShowing());
+		selectOnly(activity, 'm');
 		// a new dialog after closing shows it is built again, not reused.
 		assertNotSame(first, ShadowDialog.getLatestDialog());
 	}
@@ -140,12 +170,56 @@
 	public void websiteIsInTheMenuAndOpensTheSite()
 	{
 		FlashlightActivity activity = Robolectric.setupActivity(FlashlightActivity.class);
-		RoboMenu menu = select(activity, 'w');
+		RoboMenu menu = selectOnly(activity, 'w');
 		assertEquals(3, menu.size());
 		assertEquals("Website", menu.getItem(0).getTitle().toString());
 		// consumes the started intent; it is null if nothing was started.
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("http://www.appvendor.example/android.html", intent.getDataString());
+		// exactly one page is opened, and no dialog is shown on the way.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void menuHasOneItemPerShortcut()
+	{
+		FlashlightActivity activity = Robolectric.setupActivity(FlashlightActivity.class);
+		RoboMenu menu = optionsMenu(activity);
+		assertEquals(3, menu.size());
+		Set<Character> shortcuts = new HashSet<>();
+		for (int i = 0; i < menu.size(); i++)
+		{
+			MenuItem item = menu.getItem(i);
+			// a repeated shortcut would leave one of the items unreachable from the keyboard.
+			assertTrue("repeated shortcut " + item.getAlphabeticShortcut(), shortcuts.add(item.getAlphabeticShortcut()));
+			assertFalse(item.getTitle().toString().isEmpty());
+		}
+		assertTrue(shortcuts.contains('c'));
+		assertTrue(shortcuts.contains('m'));
+		assertTrue(shortcuts.contains('w'));
+	}
+
+	@Test
+	public void everyMenuItemEitherShowsADialogOrOpensAPage()
+	{
+		FlashlightActivity activity = Robolectric.setupActivity(FlashlightActivity.class);
+		RoboMenu menu = optionsMenu(activity);
+		for (int i = 0; i < menu.size(); i++)
+		{
+			char shortcut = menu.getItem(i).getAlphabeticShortcut();
+			// the latest dialog outlives its dismissal, so compare with the one seen before.
+			Object before = ShadowDialog.getLatestDialog();
+			selectOnly(activity, shortcut);
+			boolean dialogShown = ShadowDialog.getLatestDialog() != before;
+			boolean pageOpened = shadowOf(activity).getNextStartedActivity() != null;
+			assertTrue("menu item " + shortcut + " must show a dialog or open a page, not both", dialogShown != pageOpened);
+			if (dialogShown)
+			{
+				ShadowDialog.getLatestDialog().dismiss();
+				ShadowLooper.idleMainLooper();
+			}
+		}
 	}
 }
